Decoding a UserProfileDto breaks with formats that ask for their elements to be read back to back in index order, where decodeSequentially() returns true. The serializer still asks such a decoder for element indices one by one, which those formats need not support. Sequential decoding should read all 45 elements in order.

Today deserialize opens the structure and then loops on input.decodeElementIndex(serialDesc), dispatching each returned index to its case until -1 arrives. The CompositeDecoder contract also has decodeSequentially(). A decoder that returns true from it promises to hand the elements back to back in descriptor order. Such a decoder may not implement decodeElementIndex in any meaningful way. The serializer never asks, so with such a format it relies on a method the decoder does not have to honour. Depending on the format, that call may throw, return a wrong index, or return -1 straight away. In the last case the result is a UserProfileDto with bitMask0 = 0 and bitMask1 = 0 while the encoded values stay unread.

I want to keep the existing switch as the single place that reads each element, so its casts, serializers and mask bits stay the one source of truth. Writing a second block of 45 sequential reads would duplicate all of that. The only thing that differs is where the next index comes from. So I query decodeSequentially() once, before the loop. In sequential mode I count nextIndex up to serialDesc.getElementsCount() and then produce -1 myself. Otherwise I keep calling decodeElementIndex as now. Taking the bound from the descriptor rather than writing 45 keeps it tied to the element count given to the descriptor's constructor.

Here is what changes in sequential mode. Every element is read exactly once in order, so bitMask0 ends at -1 (all 32 bits set) and bitMask1 at 0x1FFF (bits for 32 to 44). canUpdateAge is read from the input instead of left to the constructor's default. Indices past 44 cannot occur in that mode, so the default branch that throws UnknownFieldException only matters for the non-sequential path. Non-sequential formats such as JSON behave exactly as before. I also update the loop comments and the endStructure comment, because -1 may now come from the counter rather than from the decoder.

A test should use a decoder whose decodeSequentially() returns true and whose decodeElementIndex fails. It should check that deserialize still returns every field and calls endStructure. A second test should check that a JSON round trip with a missing canUpdateAge still gives true.

@@ -380,12 +380,19 @@
         int bitMask0 = 0;
         int bitMask1 = 0;
         boolean decoding = true;
-        // Elements may arrive in any order and any subset; the loop ends only when the decoder
-        // reports -1 or an exception escapes.
+        // A decoder that reports decodeSequentially() hands the elements back to back in index
+        // order and need not support decodeElementIndex, so the indices are then counted here,
+        // 0 to 44, followed by -1.
+        boolean sequential = input.decodeSequentially();
+        int nextIndex = 0;
+        // Otherwise elements may arrive in any order and any subset; the loop ends only when -1
+        // is reached or an exception escapes.
         while (decoding) {
-            // Asks the decoder which element comes next; the answer picks the case below that
-            // reads it.
-            int index = input.decodeElementIndex(serialDesc);
+            // Asks the decoder which element comes next, or takes the next counted index in
+            // sequential mode; the answer picks the case below that reads it.
+            int index = sequential
+                    ? (nextIndex < serialDesc.getElementsCount() ? nextIndex++ : -1)
+                    : input.decodeElementIndex(serialDesc);
             switch (index) {
                 // -1 is CompositeDecoder.DECODE_DONE, meaning this structure has no more elements.
                 case -1:
@@ -592,8 +599,9 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Called only after the decoder has reported -1, so the decoder finishes this structure
-        // before the object is built.
+        // Called only after the loop has reached -1, reported by the decoder or counted after
+        // element 44 in sequential mode, so the decoder finishes this structure before the object
+        // is built.
         input.endStructure(serialDesc);
         // Takes the two masks first, then the 45 values in element order. If only email (1) and
         // languages (36) arrived, this call gets bitMask0 = 0x2 and bitMask1 = 0x10, and every
